Tag names are stored and displayed exactly as the player types them. A name can carry § formatting codes, which restyle the item's display name and the chat message. It can also carry control characters, and leading, trailing or repeated spaces. Hidden codes and spaces also count toward the 20-character limit, so a name can look short and still be refused. Before the server checks a name, it should strip formatting codes and control characters, collapse whitespace and trim the ends. The cleaned name is then the one that is limited, stored and shown.

Today `handle` validates `this.tagName` almost as it arrives from the buffer. The only normalisation is inside the blank check, where `this.tagName.trim().isEmpty()` rejects names made only of whitespace. The trimmed value is thrown away, and the existing comment says so: the stored name is untrimmed, so leading and trailing spaces are kept. The length check then runs `this.tagName.length() > 20` on the raw string. After that, the raw string goes into `createBoundTag`, which writes it under "TagName" and sets the display name to "§b" + tagName. It is also echoed in the success message after "§e".

This causes two visible problems. First, the § character is the formatting marker in chat components. A name such as "§kHome" is shown scrambled, and "§cHome" overrides the intended §b colour on the item and the §e colour in chat. The player can restyle the tag in ways the mod never meant to allow. Second, the limit counts characters the player never sees. "§a" followed by 19 x's is 21 characters, so today it hits the max_20_char_tag_name refusal even though only 19 characters show. "  My   Home " is accepted but stored with its padding, length 12, and is displayed with odd spacing.

The work belongs on the server in `handle`, not in the constructor or in `encode`. The buffer constructor has to read exactly what `encode` wrote, capped at 50, and the wire format must not change. The client screen builds the packet from whatever the player typed, so cleaning there could be bypassed anyway. The hand is already resolved on the server at handling time, and this follows the same idea: the server decides what name is bound.

I will add one private static helper that walks the raw string once and builds the cleaned name. When it meets the § marker, it skips the marker and the character after it, because that pair forms one formatting code. A trailing lone marker is dropped. Any whitespace character, including tab and newline, is written as a single space, and only when the previous kept character was not already a space, so runs collapse. Whitespace is tested before `Character.isISOControl`, so a tab becomes a space and is not dropped. The control check then removes any remaining non-printing control characters. Finally the result is trimmed. The marker sits in a named constant next to the fields, so the helper does not hard-code the literal.

I considered rejecting names that contain § instead of stripping them. That would need a new refusal message, and the translated messages come from keys I18n resolves elsewhere. None of the existing keys fits "contains formatting codes". Stripping keeps the player's visible intent and reuses the messages that already exist. It also turns the two current checks into checks on what the player actually sees.

In `handle` I compute `name` once, right after the hand check. The blank check becomes `name.isEmpty()`, and no extra trim is needed because the helper already trims. The length check becomes `name.length() > 20`. `createBoundTag` receives `name`, and the success message echoes `name`. The NBT layout, key spellings, the "§b" display prefix and the order of checks all stay as they are. Only the string that flows through them changes. The two comments in `handle` that describe untrimmed behaviour become false, so I rewrite them. The constructor comment that says names of 21 to 50 characters "decode but are refused" is no longer strictly true either, since cleaning can bring them under the limit, so I adjust it too.

Some examples. A name of " " today is trimmed to empty and refused as blank. With the change it cleans to "" and gets the same message. A name of 21 x's is refused today and still is, since cleaning leaves all 21. "Home" is untouched. "§a" plus 19 x's is refused today and is accepted as nineteen x's once cleaned. "  My   Home " today is stored as given, length 12. With the change it is stored and displayed as "My Home", length 7. "§c§l" alone is accepted today as a four-character name that renders as nothing. With the change it cleans to empty and gets the blank-name refusal, which is the right outcome for an invisible name.

A few edge cases need care. The index skip after a marker must not overrun. Incrementing `i` inside the loop and then continuing is safe, because the loop condition is re-checked. "§§a" strips the first pair "§§" and keeps "a", which matches how the marker pairs up. Since `tagName` from the buffer is never null and the public constructor substitutes a translated default, the helper can assume a non-null input. Cleaning never lengthens a string, so the 50 cap on the wire remains the outer bound.

Tests should pin down the existing cases unchanged: "Home" binds, " " gets the blank message, and 21 x's get the length message. New cases should include a formatted name such as "§cHome" that binds with a stored TagName of "Home" and a display name of "§bHome". A 21-character raw name that cleans to 19 characters should bind. A name of only codes should hit the blank refusal. Internal runs of spaces and tabs should collapse to one space.

There is one thing I still have to check. Other code that reads "TagName" back, probably the bound tag's tooltip or the teleport logic, will now always see cleaned names for newly bound tags. Tags bound before this change keep whatever was stored, and that is fine because nothing here rewrites existing stacks.

@@ -24,6 +24,8 @@
 public class BindTagPacket {
     private final InteractionHand hand;
     private final String tagName;
+    // Marker that starts a formatting code; it and the character after it are removed from names.
+    private static final char FORMATTING_CODE_MARKER = '§';
 
     public BindTagPacket(InteractionHand hand, String tagName) {
         this.hand = hand;
@@ -34,8 +36,9 @@
     public BindTagPacket(FriendlyByteBuf buf) {
         // true means MAIN_HAND and false OFF_HAND, mirroring encode.
         this.hand = buf.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        // The cap of 50 must match encode; the 20-character rule is enforced only in handle, so
-        // names of 21 to 50 characters decode but are refused.
+        // The cap of 50 must match encode; the 20-character rule is enforced only in handle on the
+        // cleaned name, so names of 21 to 50 characters decode and are refused unless cleaning
+        // brings them down to 20 or fewer.
         this.tagName = buf.m_130136_(50);
     }
 
@@ -59,16 +62,20 @@
                 return;
             }
 
-            // Names made only of whitespace are rejected, yet the stored name is untrimmed, so
-            // leading and trailing spaces are kept.
-            if (this.tagName.trim().isEmpty()) {
+            // The name is cleaned of formatting codes, control characters and extra whitespace
+            // before any check, and only the cleaned name is stored and shown.
+            String name = cleanTagName(this.tagName);
+
+            // Names that are empty after cleaning are rejected, including names made only of
+            // whitespace or formatting codes.
+            if (name.isEmpty()) {
                 player.m_5661_(Component.m_237113_(
                         "§c" + I18n.t("item.teleporttag.tag_name_can_not_be_blank") + "！"), true);
                 return;
             }
 
-            // Length counts the untrimmed string, so "  abc" counts as 5.
-            if (this.tagName.length() > 20) {
+            // Length counts the cleaned string, so "  abc" and "§cabc" both count as 3.
+            if (name.length() > 20) {
                 player.m_5661_(Component.m_237113_(
                         "§c" + I18n.t("item.teleporttag.max_20_char_tag_name") + "！"), true);
                 return;
@@ -77,13 +84,13 @@
             // The blank is removed before the bound tag is created. If creation throws, the blank
             // is given back and no success is shown.
             stack.m_41774_(1);
-            if (!createBoundTag(player, this.tagName)) {
+            if (!createBoundTag(player, name)) {
                 stack.m_41769_(1);
                 return;
             }
 
             player.m_5661_(Component.m_237113_(
-                    "§a" + I18n.t("item.teleporttag.binding_succ") + ": §e" + this.tagName), false);
+                    "§a" + I18n.t("item.teleporttag.binding_succ") + ": §e" + name), false);
         });
         context.get().setPacketHandled(true);
     }
@@ -132,4 +139,33 @@
             return false;
         }
     }
+
+    // Removes formatting codes (the marker and the character after it) and control characters,
+    // turns each run of whitespace into one space and trims both ends.
+    private static String cleanTagName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == FORMATTING_CODE_MARKER) {
+                // Skip the code character too; a trailing marker is simply dropped.
+                i++;
+                continue;
+            }
+            // Whitespace is tested before control characters so that tabs become spaces.
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            sb.append(c);
+            lastWasSpace = false;
+        }
+        return sb.toString().trim();
+    }
 }
